After the fused source is stopped and started again, the previous run can still affect the new one. Fixes and availability changes already queued for the old request are handed to the new listener, because every run shares the same callback object. An asynchronous failure of the old request also stops the new run, even though its `start` returned true. Events belonging to an earlier run should be ignored once a newer run has begun, so that a quick restart cannot be silently disabled or fed stale positions.

Today `FusedLocationSource` holds a single `FusedCallback` in a final field, built together with the object. Every `start` registers that same instance with `requestLocationUpdates`, and every `stop` unregisters it with `removeLocationUpdates`. Both callback methods decide whether to forward anything only by checking whether `listener` is non-null under the lock. The failure path attaches a fresh `FusedFailureListener(this)` to each request's task. That listener reads `source.listener` and calls `source.stop()`, and according to the comment in `start` it also notifies the sensor provider.

The weak point is that nothing ties an event to the run that produced it. The Play services calls are asynchronous. A location result or availability change can already be queued on the looper when `stop` runs. The removal itself only completes later, and the task failure for a request can arrive well after `start` has returned. As long as the source stays stopped, the null listener filters these out, which is what the comments promise. If `start` is called again before they arrive, though, `listener` is non-null again and the shared callback cannot tell an old delivery from a new one.

Take an example. The controller starts the source with listener A, so the request is registered with the callback. It stops, and `listener` becomes null. Then it starts again with listener B, re-registering the same callback object. A fix that was posted for the first registration now reaches `onLocationResult`, finds B in `listener`, and is forwarded to B. The same happens with an availability flag. The worse case is the failure: suppose the first request fails after the restart. Its `FusedFailureListener` still points at this source, so it calls `stop()`. `isActive()` is true because of B, so the second, healthy registration is removed and `listener` is cleared. `start` returned true for B, yet the source now reports inactive. The controller learns about it only if it asks `isActive()` later, since it holds a `fusedSource` and checks `isActive()` before stopping it.

To fix this, each run needs an identity that deliveries and failures can be compared against. The callback object is the natural carrier, because it is exactly what Play services associates with a registration. I make `callback` non-final, and `start` creates a new `FusedCallback` under the lock, stores it in the field, and passes that instance to `requestLocationUpdates`. A callback is current if and only if it is the one in the field. Both callback methods therefore gain one condition next to the existing null check: they forward only when `source.callback == this`. A delivery for run one after run two has started finds a different callback in the field and is dropped, just as a delivery after `stop` is dropped today.

`stop` needs no change of its own. It still calls `removeLocationUpdates(this.callback)` only when active, and being active implies that `start` has already put the registered callback into the field. The initial instance assigned at construction is never registered. I keep the initializer anyway so the field is never null for any code that reads it before the first start. Since `callback` keeps its name and type, this stays compatible. Other code probably does not touch it, because the controller and the sensor provider go through `start`, `stop`, `isActive`, `isAvailable` and `client`.

For failures I leave `FusedFailureListener` alone, because its reporting behaviour belongs to it and is used as is. Instead I wrap it. A small inner `OnFailureListener` remembers the callback of the request it was attached to and holds the `FusedFailureListener` as its delegate. Under the lock, it passes the exception on only when that callback is still the source's current one. Wrapping requires importing `OnFailureListener` from the Play services tasks package, and the file already uses that package through `addOnFailureListener`. Because `addOnFailureListener` accepts the existing listener today, that listener is an `OnFailureListener`, so the delegate can be typed as the interface.

I deliberately gate the failure only on callback identity and not on `listener` as well. If the source was stopped and not restarted, the callback in the field is still the failed request's one, so the delegate runs exactly as before. It then sees a null listener and its `stop()` does nothing, which keeps today's behaviour for that case unchanged. Only the case where a newer run has replaced the callback behaves differently, and that is precisely the case to suppress.

One alternative the code suggests is a counter that `start` increments and that each callback and failure listener captures. That would work too, but the callbacks would then need a constructor argument and an extra field. The identity of the registered object already carries the same information, and it is the exact thing removed in `stop`. Another option is to create a new `FusedLocationSource` per run. That is outside this class, and the controller already assigns a new instance to `fusedSource` before its `fusedSource.start(...)` call.

Holding the lock while delegating matters. If the check and the delegation were split, a `start` could slip in between them, and the stale failure would again stop the new run. The lock is reentrant, so the delegate's call to `source.stop()`, which locks and calls `isActive()`, works while the wrapper holds it. The sensor provider notification then happens under the lock, as it already does in `onLocationAvailability`, so no new lock ordering is introduced. Waiting threads still queue fairly.

An edge case is a restart while the old removal is still pending. The old callback might receive one more delivery, but it is no longer the field's value and returns without forwarding. Another is two quick restarts with failures arriving out of order. Each wrapper compares against whatever is current at the moment it runs, so only a failure of the latest request can stop the source. A third is a failure that arrives before any restart. It is current and behaves as today: the sensor provider is told and the source stops.

Several comments become false and need updating. The header comment says updates go through "the inner callback" and that every failure stops the source, so it should describe one callback per run and the current-run condition. The comment in `start` that promises a later failure stops this source needs the same qualification. The new field comment explains that the field is replaced per start and read under the lock.

A test should pin down the restart race. Start with one listener, capture the callback passed to the client, stop, and start again with a second listener. Invoking `onLocationResult` and `onLocationAvailability` on the first callback must leave the second listener and the sensor provider untouched, while the second callback still forwards. Failing the first request's task after the restart must leave `isActive()` true. Failing it without a restart must still clear the source, and failing the second task must stop the second run.

The change stays inside this file and keeps the existing public members with their signatures. `start` still returns false when unavailable or already active and true once the request is issued. `stop` still removes the current registration once, and a second `stop` remains a no-op. Callers therefore compile and behave the same apart from no longer receiving events from runs they have already left.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Play services fused location client as one switchable source for LocationController.
  * start checks Play services and the location permission, stores the controller's listener and
- * requests updates through the inner callback. That callback forwards each fix and each
- * availability change to the listener and to its controller's sensor provider. The listener field
- * doubles as the running flag, and start, stop and both callbacks read or write it under the fair
- * reentrant lock, so they do not interleave. An asynchronous request failure goes through
- * FusedFailureListener, which stops the source.
+ * requests updates through a fresh inner callback for that run. That callback forwards each fix
+ * and each availability change to the listener and to its controller's sensor provider, but only
+ * while it is still the current callback, so deliveries still queued for an earlier run are
+ * dropped after a restart. The listener field doubles as the running flag, and start, stop and
+ * both callbacks read or write it under the fair reentrant lock, so they do not interleave. An
+ * asynchronous request failure goes through FusedFailureListener, which stops the source, but only
+ * when the failed request belongs to the current run.
  */
 package app.location3;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.sysazo.components.positioning2.location.SensorLocationProvider;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,7 +41,12 @@
      */
     public UpdateTarget listener;
     public final Context context;
-    public final FusedCallback callback = new FusedCallback();
+    /**
+     * The callback of the current run. start replaces it with a new instance each time, so a
+     * callback or failure from an earlier run can tell that it is stale. Read and written under
+     * the lock.
+     */
+    public FusedCallback callback = new FusedCallback();
     
     public final boolean isAvailable() {
         // Requires Play services to report success (0), and ACCESS_FINE_LOCATION to be both
@@ -91,12 +99,16 @@
             // The listener is set while the lock is held, before the request, so callbacks that
             // later take the lock find it in place.
             this.listener = listener;
+            // Each run gets its own callback; deliveries and failures tied to an earlier callback
+            // are recognised as stale and ignored.
+            final FusedCallback runCallback = new FusedCallback();
+            this.callback = runCallback;
             final LocationRequest.Builder builder = new LocationRequest.Builder(intervalMillis);
             builder.setPriority(PriorityMapper.toPriority(2));
             // Returning true only means the request was issued. A later failure is reported
             // through FusedFailureListener, which notifies the sensor provider and stops this
-            // source.
-            this.client.requestLocationUpdates(builder.build(), this.callback, looper).addOnFailureListener(new FusedFailureListener(this));
+            // source, provided this request still belongs to the current run.
+            this.client.requestLocationUpdates(builder.build(), runCallback, looper).addOnFailureListener(new RunFailureListener(runCallback, new FusedFailureListener(this)));
         }
         finally {
             lock.unlock();
@@ -118,7 +130,9 @@
             lock.lock();
             try {
                 final UpdateTarget listener = source.listener;
-                if (listener != null) {
+                // A callback replaced by a later start belongs to an earlier run; its flags are
+                // not reported on behalf of the new run.
+                if (listener != null && source.callback == this) {
                     final LocationController controller = ((LocationController.LocationUpdateListener)listener).controller;
                     final SensorLocationProvider target = controller.target;
                     if (target != null) {
@@ -140,9 +154,11 @@
             final FusedLocationSource source = FusedLocationSource.this;
             source.lock.lock();
             try {
-                // Fixes that arrive after stop find a null listener and are dropped.
+                // Fixes that arrive after stop find a null listener and are dropped. Fixes that
+                // arrive for an earlier run after a restart find a different current callback and
+                // are dropped as well, instead of reaching the new listener.
                 final UpdateTarget listener = source.listener;
-                if (listener != null) {
+                if (listener != null && source.callback == this) {
                     ((LocationController.LocationUpdateListener)listener).onLocationChanged(locationResult.getLastLocation());
                 }
             }
@@ -152,6 +168,37 @@
         }
     }
     
+    /**
+     * Passes a request failure on to FusedFailureListener only while the failed request's
+     * callback is still the current one. A failure reported for an earlier run would otherwise
+     * stop, and report on, a run started after it. The check and the delegation happen under the
+     * lock, so no start can slip in between them; the delegate's stop reenters the lock.
+     */
+    public final class RunFailureListener implements OnFailureListener {
+        public final FusedCallback requestCallback;
+        public final OnFailureListener delegate;
+
+        public RunFailureListener(final FusedCallback requestCallback, final OnFailureListener delegate) {
+            this.requestCallback = requestCallback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onFailure(final Exception e) {
+            final FusedLocationSource source = FusedLocationSource.this;
+            final ReentrantLock lock = source.lock;
+            lock.lock();
+            try {
+                if (source.callback == this.requestCallback) {
+                    this.delegate.onFailure(e);
+                }
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+    }
+    
     public interface UpdateTarget
     {
     }
